The attachment picker always offers the camera option. Hosts have no way to leave it out, for example a screen where only existing images or files make sense. On a device with no camera, users still see a camera button that cannot produce a picture.

The camera option should be hidden when the host turns it off when creating the picker, and also when the device has no camera. Existing ways of creating the picker with only a stream id must keep working. They keep the camera whenever the device has one.

Today the fragment inflates its layout and wires the image, camera and file buttons with no conditions. Only the dismiss view is checked for presence. The camera button is always visible. A tap goes to `getPresenter().takePicture()`, which probably calls `requestCameraPermissionIfNeeded` and then `showCamera` once permission is available. That method checks only that a host activity exists and that the CAMERA permission is held. Neither check says anything about whether the device has a camera or whether this host wants one. On a camera-less device the permission request and `Router.startExternalCameraActivity` probably go ahead anyway, and nothing useful can come back.

The arguments bundle built in `newInstance` already carries per-instance configuration, `ARG_STREAM_ID`. A boolean next to it is the natural place for a host to say whether the camera is allowed. It survives recreation with the fragment's arguments, so I do not need to touch the saved instance state, which already holds `pictureUri`. I keep `newInstance(String streamID)` with its exact signature, because the conversations screen and the post composer call it with just a stream id. It now delegates to a new two-argument overload and passes true.

I put the decision in one private helper, `isCameraAvailable`. It returns false when the arguments say the camera is not allowed. Otherwise it asks the package manager for `PackageManager.FEATURE_CAMERA_ANY`, which covers front-only and external cameras too, not just the back camera. `PackageManager` is already imported for the permission result, so no new import is needed. When reading the argument I default to true. A bundle without the key, which can only come from code that builds the fragment without `newInstance`, then behaves as before. If there is no context, the helper returns false. There is nothing to show in that case anyway.

The helper is used in two places. In `onCreateView` the camera view still gets the click listener, and its visibility is then set to `VISIBLE` or `GONE` from the helper. I use `GONE` rather than `INVISIBLE` so the image and file options close up instead of leaving a hole. The comment that the three attach buttons are looked up without a check stays true, since the camera view is still found unconditionally. The second use is in `requestCameraPermissionIfNeeded`, after the null-activity check. If the camera is unavailable, it returns false without requesting anything. Through that method, the presenter then never reaches `showCamera`, and no stale permission dialog appears for a feature the screen does not offer. Under the existing contract, false means the camera is not opened now. The difference is that no later permission callback arrives, which is what I want.

I considered guarding the click listener as well. With the button gone it cannot be tapped, and the permission path already blocks the presenter, so a third check would be redundant. I also considered a setter for the host to call after creation. A setter would be lost on recreation unless I saved it separately. The argument bundle does not have that problem.

Callers will notice one thing. On hardware with no camera, the existing single-argument `newInstance` now hides the camera option. That is part of the request, and nothing else about those callers changes. The file header comment says the fragment shows three options, so I reword it to say the camera one may be hidden.

Take a phone with a camera and `newInstance("s1")`. The arguments hold `ARG_ALLOW_CAMERA` = true, the feature check passes, and the camera button is visible and works as today. With `newInstance("s1", false)` on the same phone, the button is `GONE`. If the presenter still calls `requestCameraPermissionIfNeeded(3)`, it returns false without requesting permission, where today it would either request permission or return true. On a tablet without any camera, `newInstance("s1")` also hides the button.

A test should pin down several things. Both factories store the flag in the arguments. The one-argument factory defaults to allowing the camera. The camera view is `GONE` when the flag is false or when the package manager reports no `FEATURE_CAMERA_ANY`. `requestCameraPermissionIfNeeded` returns false without calling `PermissionHelper.requestPermission` in those cases. It also needs to pin down that the image and file buttons keep their listeners regardless.

@@ -1,5 +1,6 @@
 /*
- * Shows three attachment options (image, camera and file) and an optional dismiss view, and
+ * Shows up to three attachment options (image, camera and file) and an optional dismiss view, and
+ * hides the camera option when the host disables it or the device has no camera. It also
  * forwards each click to AttachmentPickerPresenter. When the presenter calls back through
  * IAttachmentPickerView, the fragment starts the matching external chooser or camera activity.
  * Results arrive in onActivityResult and go to an IAttachmentPickerListener picked in onAttach,
@@ -41,6 +42,7 @@
 
 public class AttachmentPickerFragment extends BaseFragment <AttachmentPickerPresenter> implements IAttachmentPickerView {
     private static final String ARG_STREAM_ID = "ARG_STREAM_ID";
+    private static final String ARG_ALLOW_CAMERA = "ARG_ALLOW_CAMERA";
 
     /**
      * Each view id maps to one presenter action. The dismiss view only reaches the listener when
@@ -77,10 +79,19 @@
 
     @NonNull
     public static AttachmentPickerFragment newInstance(String streamID) {
+        return newInstance(streamID, true);
+    }
+
+    /**
+     * When allowCamera is false the camera option is hidden and no camera permission is requested.
+     */
+    @NonNull
+    public static AttachmentPickerFragment newInstance(String streamID, boolean allowCamera) {
 
         final AttachmentPickerFragment fragment = new AttachmentPickerFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_STREAM_ID, streamID);
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
         fragment.setArguments(args);
 
         return fragment;
@@ -168,7 +179,11 @@
         }
 
         rootView.findViewById(R.id.attach_image).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.attach_camera).setOnClickListener(clickListener);
+        final View cameraView = rootView.findViewById(R.id.attach_camera);
+        cameraView.setOnClickListener(clickListener);
+        // The camera option is removed from the layout when the host disabled it or the device
+        // has no camera.
+        cameraView.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.attach_file).setOnClickListener(clickListener);
 
         return rootView;
@@ -191,6 +206,19 @@
         outState.putParcelable("current_picture_uri_bundle_key", pictureUri);
     }
 
+    /**
+     * True when the host allows the camera option and the device has at least one camera.
+     */
+    private boolean isCameraAvailable() {
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CAMERA, true)) {
+            return (false);
+        }
+        final Context context = getContext();
+        return (context != null
+            && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+    }
+
     //region IAttachmentPickerView
 
     @Override
@@ -201,6 +229,12 @@
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return(false);
+        }
+
+        // When the camera option is disabled or the device has no camera, no permission is
+        // requested and false is returned, so the camera is never opened.
+        if (!isCameraAvailable()) {
+            return (false);
         }
 
         // When the permission is missing, the request is started and false is returned. The camera
